The nine marker printing methods in this class each work out one or two constant int values that nothing ever uses, and several carry comments explaining arithmetic that has no effect. A reader has to follow bit masks and remainders only to learn that each method prints a fixed line. The printing itself is also repeated nine times. Please simplify the class so that each method visibly does nothing but print its own line, with the output step written once. Every public method must keep its name and print exactly the same text, and the class comment must stay accurate.

Each of the nine public methods has the same shape. It declares one or two int locals from literal operands, never reads them, and then passes a fixed string to System.out.println. The only observable effect is the printed line. The arithmetic looks meaningful, and the comments beside it make it look more so, yet no method returns, prints or stores a result. That gap between what the code appears to do and what it does is the awkwardness I want to resolve.

Before I drop the locals I need to be sure that none of the expressions can have a side effect. They use only int literals with OR, AND, XOR, addition, subtraction, multiplication and remainder. The one operator there that can fail is remainder, which throws ArithmeticException for a zero divisor. The three divisors are -3 ^ 6, which is -5, then 6 ^ 5, which is 3, and -6 ^ -5, which is 1. None is zero, so no method can throw today because of its arithmetic, and leaving it out hides no failure that a caller could have seen.

Take printSecondMarker as an example. At present it computes (-6 | 2) & -6, which gives -6, stores that in masked, ignores it and prints its string with a line break. Afterwards it hands the same string to a private printMarker method, which calls System.out.println once. The output is the same line with the same line break, and the value -6 never comes into being.

printSeventhMarker shows the same thing with a remainder. Today -3 ^ 6 is -5 and -8 % -5 is -3, so remainder holds -3 until the method ends. The comment above it explains that result correctly, but the explanation serves a number nobody consumes. In the new form the method body is a single call with the same string, and the comment goes because the expression it describes is gone. The sixth method is the largest case, with a difference of -7 and a product of 30 both discarded.

Once the arithmetic is out of the way, what remains is nine bodies that differ only in their text, each spelling out the same output call. I route them through one private static method so that the destination and the line ending are decided in a single place. I considered stopping at the locals, which would already be an improvement, but then the output step would still be written nine times, and any later decision about where the markers go would have to be repeated in each method.

Another option is to put the nine strings in an array and print by index. I reject it because each public method would then point at a position in a table, and a reader would have to look in two places to see what it prints. Order would also begin to matter in a class whose comment says the methods may run in any order. Keeping each string inside its own method leaves the link between name and text obvious, and the strings carry over character for character.

One subtle point is when System.out is read. The present methods read it on every call, so if a program replaces standard output between two calls, the second line goes to the new stream. The shared method also reads System.out each time it runs, so that behaviour holds. Caching the stream in a static field would break it and would add shared state that the class comment rules out, so I avoid that.

The public surface stays as it is: the same nine names, no parameters, void return. The new method is private, so other classes gain nothing to depend on. The class comment does need attention, because it says that each method evaluates a constant int expression, mostly bit masks and remainders, before printing. That would become false. I reword it to say that the methods print through a shared private method, and I keep its remarks about the eleven public fields, the absence of shared state and the free calling order, which all remain true.

A test should pin down the output and nothing more. It can swap System.out for a stream that captures bytes, call each of the nine methods, and compare the captured text with the expected string followed by the platform line separator, restoring the old stream afterwards. It is worth replacing the stream between two calls as well, to confirm that the second line follows the replacement. The same checks should hold for the code before and after the change, which makes them a fair guard for a refactoring of this kind.

@@ -1,8 +1,7 @@
 /*
- * Nine static methods each evaluate a constant int expression, mostly bit masks and remainders,
- * and then print one fixed string line to standard output. The eleven public static int fields can
- * be changed by any class, but these methods do not read them. The methods keep no shared state
- * and may run in any order.
+ * Nine public static methods each print one fixed string line to standard output through a shared
+ * private method. The eleven public static int fields can be changed by any class, but these
+ * methods do not read them. The methods keep no shared state and may run in any order.
  */
 package padding.branch.cell.yard.item.cell.edge.item.grid.knot.leaf.mesh.node.orbit.path.queue.decoy;
 
@@ -22,56 +21,44 @@
 
 
     public static void printFirstMarker() {
-        int masked = (1 | 3) & 1;
-        System.out.println("doaocbobaaxfifltrxtfkiuczasdhwhfzheoukesgjrjiwvnvkk");
+        printMarker("doaocbobaaxfifltrxtfkiuczasdhwhfzheoukesgjrjiwvnvkk");
     }
 
     public static void printSecondMarker() {
-        // -6 | 2 stays -6 because bit 1 is already set in -6, and the mask then keeps -6.
-        int masked = (-6 | 2) & -6;
-        System.out.println("dohfafatsmjdzsoqxwayoqwxbhphpebjjlkthnendgehosiegikkcziidj");
+        printMarker("dohfafatsmjdzsoqxwayoqwxbhphpebjjlkthnendgehosiegikkcziidj");
     }
 
     public static void printThirdMarker() {
-        int sum = (-8 + 3);
-        int product = (3*1);
-        System.out.println("donkzuoiujkrnuhlojjzlahtqhkcbpyjmxkcrwoyuwmy");
+        printMarker("donkzuoiujkrnuhlojjzlahtqhkcbpyjmxkcrwoyuwmy");
     }
 
     public static void printFourthMarker() {
-        // -6 | 7 is -1, so the AND returns -6 unchanged.
-        int masked = (-6 | 7) & -6;
-        System.out.println("dooxocikuetrfabxzgsazbqltdfeiwmsghlszwwcjvpnqrqumyl");
+        printMarker("dooxocikuetrfabxzgsazbqltdfeiwmsghlszwwcjvpnqrqumyl");
     }
 
     public static void printFifthMarker() {
-        int masked = (3 | -4) & 3;
-        System.out.println("dopgnznzuvcxeioqenzvaejbemllytyxpzxuzhuukskgbdthebm");
+        printMarker("dopgnznzuvcxeioqenzvaejbemllytyxpzxuzhuukskgbdthebm");
     }
 
     public static void printSixthMarker() {
-        // The difference is -7 and the product is 30.
-        int difference = (-1 - 6);
-        int product = (-6*-5);
-        System.out.println("dosmkdcizncjykkkuhfvueoidnraagbmrnttafkmejgqyyvuweo");
+        printMarker("dosmkdcizncjykkkuhfvueoidnraagbmrnttafkmejgqyyvuweo");
     }
 
     public static void printSeventhMarker() {
-        // -3 ^ 6 is -5, and -8 % -5 is -3.
-        int remainder = -8 % (-3 ^ 6);
-        System.out.println("dowddlwecxsakypixcjqqdmcucnksjlhxippvvslfftrvpgsfdaiufhoju");
+        printMarker("dowddlwecxsakypixcjqqdmcucnksjlhxippvvslfftrvpgsfdaiufhoju");
     }
 
     public static void printEighthMarker() {
-        // 6 ^ 5 is 3, and -7 % 3 is -1 because the remainder takes the dividend's sign.
-        int remainder = -7 % (6 ^ 5);
-        System.out.println("doxpzutftwttsjlgfkafpkeurulepoitysfceayptrqg");
+        printMarker("doxpzutftwttsjlgfkafpkeurulepoitysfceayptrqg");
     }
 
     public static void printNinthMarker() {
-        // -6 ^ -5 is 1, so -3 % 1 is 0.
-        int remainder = -3 % (-6 ^ -5);
-        System.out.println("doyjiwlbismpslrrjpwtrlyxkesxdvrojljlvrwnacan");
+        printMarker("doyjiwlbismpslrrjpwtrlyxkesxdvrojljlvrwnacan");
+    }
+
+    // System.out is read on every call, so a replaced standard output takes effect at once.
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 
 }
